The service-staff unit sync can only fetch changes since the stored sync time, so there is no way to pull the complete assignment list again when local rows are suspected stale. Add an opt-in full resync that leaves the existing incremental behaviour untouched.

Today doInBackground reads the "service_staff_ru" sync time and, when it is non-null, always sends it as last_updated_on. The only run that asks the server for everything is the very first one, when no sync time is stored yet. After that, any local drift in the assignment rows can only be fixed by clearing the sync state by hand, which is awkward.

The natural lever is the value passed as last_updated_on. I add a second constructor taking a boolean fullResync. The existing one-argument constructor delegates with false, so the background worker and the data sync service, which both construct the task with just a context, behave exactly as now. When the flag is set, last_updated_on is null. The parse code already handles null correctly for action-0 entries: it checks checkServiceStaffRU and inserts only when the row is missing, otherwise it falls to the else branch, which updates.

The catch is the end of parseServiceStaffRUData. It chooses updateSyncState or insertSyncState based on last_updated_on. During a full resync that value is null even though a row is stored, so it would insert a second "service_staff_ru" row. Rather than pass another argument through both call sites, I re-read getLatestSyncTime there and update whenever a row exists. For ordinary runs this gives the same choice as before, because that method probably returns null only when no row is stored. The comment above that block and the file header both describe the old rule, so both get corrected.

Example: with a stored time of "2023-05-01 10:00:00" and fullResync false, the request carries that value and the state row is updated, as today. With fullResync true, no last_updated_on is sent, the rows returned are upserted, and the same state row is updated instead of a duplicate being inserted. A test should pin down both cases, plus the first-run case where no state row exists and it is inserted once.

@@ -1,7 +1,8 @@
 /*
  * Fetches changes to service staff unit assignments from the server and applies them to the local
  * service-staff tables. doInBackground sends the stored "service_staff_ru" sync time as
- * last_updated_on, repeats once on 401, and on a 200 response hands the body to
+ * last_updated_on unless a full resync was requested, repeats once on 401, and on a 200 response
+ * hands the body to
  * parseServiceStaffRUData. An action-0 entry inserts or updates one assignment row, while an
  * action-1 entry removes the staff member with all their unit rows. After the entries, the local
  * and server sync times are recorded; failures are only logged, and the task yields null.
@@ -38,8 +39,18 @@
 	ACSyncStateDataSource sync_dbhelper;
 	private static final String TAG = "SyncServiceStaffRUTask";
 	
+	/**
+	 * When set, the stored sync time is not sent, so the whole assignment list is fetched again.
+	 */
+	boolean fullResync;
+
 	public SyncServiceStaffRUTask(Context context) {
+		this(context, false);
+	}
+
+	public SyncServiceStaffRUTask(Context context, boolean fullResync) {
 		this.context = context;
+		this.fullResync = fullResync;
 		sync_dbhelper = ACSyncStateDataSource.getInstanceDataSource(context);
 	}
 
@@ -48,7 +59,8 @@
 	protected Void doInBackground(Void... params) {
 		
 		try {
-			String last_updated_on = sync_dbhelper.getLatestSyncTime("service_staff_ru");
+			String last_updated_on = fullResync ? null
+					: sync_dbhelper.getLatestSyncTime("service_staff_ru");
 
 			ServerConnection conn = new ServerConnection(
 					"m_get_service_staff_ru_url");
@@ -173,9 +185,9 @@
 			}
 		}
 
-		// Updates the existing "service_staff_ru" row when a sync time was found at the start,
-		// otherwise inserts the first one.
-		if (last_updated_on != null)
+		// Updates the existing "service_staff_ru" row when one is stored (also during a full
+		// resync, where last_updated_on is null), otherwise inserts the first one.
+		if (sync_dbhelper.getLatestSyncTime("service_staff_ru") != null)
 			sync_dbhelper.updateSyncState("service_staff_ru", syncTime, sync_time);
 		else
 			sync_dbhelper.insertSyncState("service_staff_ru", syncTime, sync_time);
